Once the recovery email is sent, this screen closes immediately. If the email does not arrive, the user has to navigate back to it and type the address again. While a send is still running, nothing stops a second tap from firing another request, so one address can get several recovery emails. Instead, after a successful send the screen should stay open, and the submit button should show how long remains before another email may go out. Taps should be ignored while a send is running and during that wait. Failures and exceptions should let the user try again straight away.

Today the screen does one job in one shot. `myOnClick` reads and trims `edt_1`, checks it with `TextUtils.isEmpty` and `TextUtils.checkCallEmail`, and calls `request()`. That method clears the shared `parameter` list, shows a "发送中..." progress dialog and posts `email` with `ctype` "2". In `onkSuccess` the dialog is dismissed, the centred toast is shown and `doFinish()` closes the screen. `onFailure` shows the server message and `onException` only logs. Neither gives the user a way to resend after a successful send, because on success the screen is already gone.

This causes two separate problems. First, nothing marks a request as running. Between the tap and the callback, the submit button is as live as before. The progress dialog is created with `true` as its third argument, which probably makes it cancellable. A user who dismisses it, or who taps quickly, can call `request()` again with the same address, and each call posts a fresh "recallpwd" request. Second, success always ends with leaving the screen. The common case of "I didn't get the email" sends the user back through the selection screen, which opened this one with `startActivityForResult`, and they must type the address again.

What I want is a small state machine around the submit button. It has three states: idle, sending, and cooling down after a successful send. While sending or cooling down, taps do nothing and the button looks disabled. When the cooldown ends, the button reads "重新发送" and works again. A failure or an exception returns straight to idle, because no email went out and there is nothing to rate-limit.

I need a handle on the button itself, so `initView` looks up `R.id.submit` next to `edt_1`. The id is already handled in `myOnClick`, so it exists in the layout. I cast it to `TextView` because I need `setText` for the countdown. A `Button` is a `TextView`, so this holds for the usual kinds of submit control, but the layout type should be checked once. I also keep the button's first text in a field. The button text only changes after a successful send, so a failure before that leaves the original label alone and I do not have to restore anything.

For the countdown, `android.os.CountDownTimer` fits. It ticks on the main thread, so I can write to the button directly from `onTick` and `onFinish`. I considered a `Handler` posting a runnable every second, but that needs hand-written counting and stopping, and the timer already does both. A plain timestamp check in `myOnClick` would block taps, but the button would not show how long to wait, and the task asks for exactly that. The wait is one constant, `RESEND_INTERVAL_MS`, set to 60 seconds, and the tick interval is 1000 ms.

A `boolean isSending` flag covers the sending state. `request()` sets it and disables the button before showing the dialog. A shared `restoreSubmit()` clears it and re-enables the button, and `onFailure` and `onException` both call it. In `onkSuccess` I clear the flag and call `startResendCountDown()` where `doFinish()` used to be. The toast stays as it is: same text, same `1, 2` arguments.

I also check in `myOnClick`. A disabled view should not deliver clicks at all. But the base class routes clicks into `myOnClick`, probably through a shared listener, and a guard on `isSending || resendTimer != null` costs one line. The guard sits before the input is read, so a blocked tap does not even overwrite `email`. The check uses `resendTimer != null` rather than a separate flag because the timer field already means "a wait is running". `onFinish` sets it back to null, and so does cancelling.

Two edge cases shape the helpers. A success callback can arrive after the user has already backed out. Starting a 60-second timer on a finishing activity would keep it alive for nothing, so `startResendCountDown` returns early when `isFinishing()` is true. In the other order, the screen can be destroyed while a countdown runs. An `onDestroy` override cancels the timer before calling `super.onDestroy()`, so no tick writes to a dead view. Activity declares `onDestroy` as protected, and I assume the base class keeps it that way. `cancelResendCountDown` also runs at the start of `startResendCountDown`, so there are never two timers at once.

The tick label needs care with rounding. `millisUntilFinished` on the first tick is a little under 60000, for example 59990. Plain division would show "59s" at once, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 there. A last tick at 950 ms gives 1 rather than 0. `onFinish` then switches the text to "重新发送" and re-enables the button.

Take the input " user@example.com " and assume it passes `checkCallEmail`. Today it is trimmed to "user@example.com" and posted once. On success the toast appears and the screen closes. After the change the same post happens with the button disabled. On success the same toast appears, the screen stays, and the button reads "重新发送(60s)". It counts down once a second to "重新发送(1s)", then shows "重新发送" and can be tapped again. A second tap during the request or the countdown does nothing. Today that second tap would post a second request.

Now suppose the server rejects the address with some message. Today the message is toasted and the screen stays with a live button. After the change the same toast appears and `restoreSubmit()` re-enables the button with its original label, so the user can fix the address and retry at once. An exception behaves the same way for the user: still only logged, still no message shown, but the button comes back.

Some behaviour deliberately stays as it is. The request parameters, the URL key, the "recallpwd" tag, the progress dialog text and the validation toast "请输入正确的邮箱账号" are untouched, so nothing the server relies on shifts. The cooldown applies whatever address is typed next. That is intentional: the limit exists to stop repeated recovery mail from one screen, and tracking addresses would need a text watcher this change does not need. The header comment is corrected because it promised that success finishes the screen. The comment in `onkSuccess` is corrected because it mentions `doFinish`. The exception comment gains a note about the re-enabled button.

A test should pin down the following. After a successful callback the activity is not finishing and the submit view is disabled. Advancing the clock by 60 seconds re-enables it with the text "重新发送", and the first tick shows "重新发送(60s)". A second submit during the request or the countdown posts nothing. `onFailure` and `onException` each leave the button enabled. Destroying the activity mid-countdown cancels the timer.

@@ -1,12 +1,15 @@
 /*
  * Sends a transaction-password recovery email. On submit, the trimmed input from edt_1 must be
  * non-empty and pass TextUtils.checkCallEmail; only then does request post the email with ctype 2
- * while a progress dialog shows. Success shows a toast and finishes the screen, a failure shows
- * the server message, and an exception is only logged.
+ * while a progress dialog shows and the submit button is disabled. Success shows a toast and keeps
+ * the screen open, with a countdown on the submit button before another email may be sent; a
+ * failure shows the server message, an exception is only logged, and both re-enable the button.
  */
 package com.xj.activity.tixian;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ly.base.BaseActivityLy;
 import com.ly.net.EntityWrapperLy;
@@ -26,7 +29,29 @@
  */
 public class FindTransactionPswdByEmailActivity extends BaseActivityLy {
 
+    /**
+     * Minimum wait between two recovery emails, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LineEditText edt_1;
+
+    private TextView tv_submit;
+
+    /**
+     * Text the submit button starts with; it is replaced only once an email has been sent.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True while a recovery request is in flight.
+     */
+    private boolean isSending;
+
+    /**
+     * Counts down the wait before another email may be sent; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Holds the last trimmed value taken on submit; request reads it from here.
@@ -39,6 +64,8 @@
         ShowContentView();
         setTitleText("邮箱找回");
         edt_1 = (LineEditText) findViewById(R.id.edt_1);
+        tv_submit = (TextView) findViewById(R.id.submit);
+        submitText = tv_submit.getText();
 
     }
 
@@ -47,6 +74,8 @@
         // parameter is a shared base-class list, so it is cleared before adding this request's
         // fields.
         parameter.clear();
+        isSending = true;
+        tv_submit.setEnabled(false);
         showProgressDialog(context, "发送中...", true);
         parameter.add(new RequestParameter("email", email));
         // ctype is always sent as "2".
@@ -56,9 +85,11 @@
             @Override
             public void onkSuccess(EntityWrapperLy response) {
                 dismissProgressDialog();
-                // Runs only on success; the screen then closes through doFinish.
+                isSending = false;
+                // Runs only on success; the screen stays open and another email may be sent once
+                // the wait shown on the submit button has run out.
                 ToastUtils.CenterToast("修改密码链接已经发送至您邮箱,请查收", 1, 2);
-                doFinish();
+                startResendCountDown();
             }
 
             @Override
@@ -70,17 +101,67 @@
             public void onFailure(int code, String message) {
                 ToastUtils.show(message);
                 dismissProgressDialog();
+                restoreSubmit();
             }
 
             @Override
             public void onException(String message) {
-                // Exceptions close the dialog and are only logged; the user sees no message.
+                // Exceptions close the dialog and are only logged; the user sees no message, but
+                // the submit button works again.
                 dismissProgressDialog();
+                restoreSubmit();
                 Logger.errord(true, message);
             }
         }, activity, true, false);
 
 
+    }
+
+    /**
+     * Keeps the submit button disabled for RESEND_INTERVAL_MS after a successful send and shows
+     * the remaining seconds on it, so one address is not flooded with recovery emails.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        tv_submit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_submit.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_submit.setText("重新发送");
+                tv_submit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the sending state after a failed request so the user can try again at once.
+     */
+    private void restoreSubmit() {
+        isSending = false;
+        tv_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +176,10 @@
 
             case R.id.submit:
 
+                if (isSending || resendTimer != null) {
+                    // A request is running or the wait after the last email has not run out.
+                    break;
+                }
                 email = edt_1.getText().toString().trim();
                 if (!TextUtils.isEmpty(email) && TextUtils.checkCallEmail(email)
                         ) {
